The news screen always opens on the all-news tab. A reader who follows one category has to find its tab again on every visit, and nothing about the last visit is kept.

When the screen is reopened, it should show the category that was last being viewed for the current subject. Each subject should have its own remembered category, since the category lists differ. If the remembered category is no longer offered, or the subject has never been visited, the all-news tab should open as it does today. Tab order, titles and the category request must stay the same.

Today onSuccess puts an all-news category at index 0, builds the fragments and hands them to vpPager through a new adapter. After that it sets the offscreen limit and connects tabLayout. No line there chooses a page, so a fresh visit lands on position 0, which is all-news. Nothing is written when the user leaves either, so the next visit has nothing to go by. The need is a small memory of the last category, and a point in the setup where it is used.

The first question is what to remember. The pager's position is the easiest value to get, but the tabs come from a server list, and a position means something only for the list it was taken from. The class id is already what each fragment receives under "category", so it identifies the tab in a way that survives reordering. I therefore store the class id and look its position up again whenever a new list arrives. That requires the ids in tab order after onSuccess has returned, so I keep them in mClassIds, filled in the same loop as the titles and fragments.

The second question is whose memory it is. The request carries the stored subject as baseClassID, so the categories probably differ between subjects, and a single shared value would be overwritten each time the user switches. I make the subject id part of the preference key. For that I read it once in onCreate into mSubjectId and use that field for both the request and the key. Rereading the preference when leaving would be riskier, because the subject could have changed by then and the category would be filed under the wrong one. The value sent to the server is the same as before.

For storage I use the activity's own getPreferences rather than SpUtils. The surrounding lines only show SpUtils being read, and I would have to check its writing side and its types first. A private preference file for this screen also keeps the new keys away from the shared settings, and the default passed to getString can be the all-news id, so a first visit resolves to all-news without a separate branch.

For the moment of saving, I considered a page change listener that writes on every swipe. It would need care about when it is registered, because replacing the adapter can itself cause selection callbacks. Saving once in onPause is simpler and reads the pager's current item directly. I prefer onPause to onStop because onStop can run noticeably after the previous screen is back, and a quick reopen could then read the old value. If the list has not arrived yet, mClassIds is empty and nothing is written, so leaving early does not wipe what was remembered.

Take subject "7" with server categories "12", "15" and "18". The tabs are "0", "12", "15", "18", and the user leaves while on "15", at position 2. With the present lines the next visit opens at position 0. With the new ones, onPause stores "15" under last_class_id_7, and the next onSuccess finds it at index 2 and opens there. If the server has meanwhile put a category "20" in front, the tabs are "0", "20", "12", "15", "18" and the lookup gives 3, still the right category, whereas a saved position of 2 would have shown "12".

If "15" has been withdrawn, indexOf returns -1, and Math.max turns that into 0, so all-news opens as today. The same happens for a subject with no stored value, because the default "0" is found at index 0. That id is now needed in two places, so it becomes a constant, and the category added at the front uses it as well. mClassIds is cleared before it is filled, so a second delivery of the list would not leave stale ids at the front.

The page is selected after the adapter is set and before setupWithViewPager, so the tab layout takes over a pager that is already on the right page. I pass false for smooth scrolling, since an animated slide from all-news on every opening would be distracting. What I would still check by hand is a long row of tabs, where the selected tab may lie outside the visible part; whether it scrolls into view probably depends on the tab mode in the layout.

Tests should pin down that leaving on "15" and reopening selects "15", also when its position has changed, and that a withdrawn id gives position 0. Two subjects must keep separate values, and pausing before onSuccess must leave the stored value untouched. It is also worth asserting that baseClassID still carries the stored subject id, because that line is reshaped even though its result is meant to be identical.

@@ -2,7 +2,9 @@
  * Builds a tabbed news screen whose tabs come from the server's category list for the stored
  * subject. onCreate sends the subject id from SharedPreferences to the presenter. onSuccess adds
  * an all-news tab at the front, creates one FragmentNewsList per category keyed by its class id,
- * and attaches the fragments to the pager and the tab layout.
+ * and attaches the fragments to the pager and the tab layout. onPause stores the class id of the
+ * visible tab per subject, and the next onSuccess for that subject opens the same category again,
+ * or the all-news tab if the category is gone.
  */
 package com.renvenia.tianhuavideo.activity;
 
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class ActivityNewsList extends ActivityBase<ActivityNewsListBinding, ContractActivityNewsList.Presenter> implements ContractActivityNewsList.View {
+    private static final String ALL_NEWS_CLASS_ID = "0";
+    // The subject id is appended, so every subject remembers its own category.
+    private static final String KEY_LAST_CLASS_ID = "last_class_id_";
+
+    // Class ids in tab order; empty until the category list has arrived.
+    private final List<String> mClassIds = new ArrayList<>();
+    private String mSubjectId;
+
     @Override
     public ContractActivityNewsList.Presenter getPresenter() {
         return new PresenterActivityNewsList(this);
@@ -38,8 +48,10 @@
         mBinding.ivBack.setOnClickListener((v) -> onBackPressed());
         JSONObject jsonObject = new JSONObject();
         // The subject id is read from the sp_key_subject_id preference; if nothing is stored, an
-        // empty string is sent as baseClassID.
-        jsonObject.put("baseClassID", SpUtils.get(MyAppliaction.getApplication().getApplicationContext(), "sp_key_subject_id", "").toString());
+        // empty string is sent as baseClassID. It is kept for the whole life of the screen, so the
+        // last category is stored under the subject whose tabs are shown.
+        mSubjectId = SpUtils.get(MyAppliaction.getApplication().getApplicationContext(), "sp_key_subject_id", "").toString();
+        jsonObject.put("baseClassID", mSubjectId);
         SendBase<JSONObject> mSend = new SendBase<>(jsonObject);
         mPresenter.loadData(mSend);
     }
@@ -50,23 +62,45 @@
         // under "category" just like any other category.
         NewsCategory category = new NewsCategory();
         category.setName("全部资讯");
-        category.setClassId("0");
+        category.setClassId(ALL_NEWS_CLASS_ID);
         newsCategories.add(0, category);
         // Titles and fragments are filled by the same index, so tab i shows category i. For
         // example, 3 server categories give 4 tabs, with all-news first.
         String[] title = new String[newsCategories.size()];
         List<Fragment> fragments = new ArrayList<>();
+        mClassIds.clear();
         for (int i = 0; i < newsCategories.size(); i++) {
+            String classId = newsCategories.get(i).getClassId();
+            mClassIds.add(classId);
             title[i] = newsCategories.get(i).getName();
             Bundle bundle = new Bundle();
-            bundle.putString("category", newsCategories.get(i).getClassId());
+            bundle.putString("category", classId);
             fragments.add(FragmentNewsList.newInstance(bundle));
         }
         mBinding.vpPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, title));
         // The offscreen limit equals the tab count, so every fragment stays alive once created;
         // with 4 tabs, all 4 are kept.
         mBinding.vpPager.setOffscreenPageLimit(newsCategories.size());
+        // The page is chosen before the tab layout is attached, which then selects the same tab.
+        mBinding.vpPager.setCurrentItem(findLastViewedTab(), false);
         mBinding.tabLayout.setupWithViewPager(mBinding.vpPager);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving before the tabs exist must not overwrite the category stored earlier.
+        if (!mClassIds.isEmpty()) {
+            String classId = mClassIds.get(mBinding.vpPager.getCurrentItem());
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CLASS_ID + mSubjectId, classId).apply();
+        }
+    }
+
+    // The class id is stored rather than the position, because the server may reorder the
+    // categories between visits. An id that is no longer offered falls back to the all-news tab.
+    private int findLastViewedTab() {
+        String classId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CLASS_ID + mSubjectId, ALL_NEWS_CLASS_ID);
+        return Math.max(mClassIds.indexOf(classId), 0);
     }
 
     @Override
